When a search fails with an HTTP status other than 429, callers do not always get a usable message. An empty error body gives them an empty text, and an error body that is missing or cannot be read makes the failure handling itself throw. Every such failure should be reported with its status code and a non-blank message, while error text sent by the server still arrives unchanged.

For an `HttpException`, `failureLogic` uses the status as the code and handles 429 with a fixed message. Every other status depends on `response1.errorBody()?.string()!!`. That expression assumes that a body exists, that it can be read and that it says something, and none of these is guaranteed. If `errorBody()` returns null, `!!` throws a `NullPointerException`. If `string()` throws, for example while reading or decoding the body, that exception escapes as well. In both cases the method is left before `error_code` is assigned, so the step described in its comment, telling the callback and the dialog, is never reached.

The quieter case is probably the more common one. A 502 from a gateway with an empty body produces `msg` equal to `""`, so the caller receives 502 with no text, and a dialog has nothing to display. When `response()` is null, `msg` is not assigned in this branch at all, so it presumably keeps an empty starting value. With the new code, the empty 502 gives `服务器异常(HTTP 502)`, and a 404 with an empty body gives `请求失败(HTTP 404)`. A 400 whose body is `{"message":"bad q"}` gives exactly that text both before and after.

I put the choice of message into a small private function, `httpErrorMessage`, because it needs a `try` and a fallback, and nesting both inside the `when`-like chain of `failureLogic` would bury the mapping from exceptions to codes. Replacing `!!` with `?: ""` would be shorter, but it would only remove the null crash and would still hand out empty messages. Wrapping the whole of `failureLogic` in a `try` would be worse, since the status code could be lost together with the body. Catching `Exception` around the body read alone keeps the damage local: the read problem is logged, and the original HTTP failure is still the one reported.

The fallback separates statuses of 500 and above from the rest, because the first group points at the service and the second more likely at the request. I test for blank rather than empty, so a body that contains only whitespace or a newline also gets the fallback; that is a small visible change, and such a text was of no use to anyone. Non-blank bodies are returned without trimming or parsing, as callers may already parse the server's JSON. The 429 branch and the use of `t.code()` as the error code stay as they are. The comment on `failureLogic` has to mention the fallback, since it says today that other statuses always pass the body text on.

A test should pin down the code and message together for a 400 with a JSON body, a 404 and a 502 with empty bodies, and a 500 with a whitespace-only body. It should also cover a body whose read throws, and check that the callback is still called once with the HTTP status instead of an exception leaving `failureLogic`. A 429 case is worth keeping beside these, with a non-empty body, to show that the fixed message still wins.

@@ -829,9 +829,34 @@
     }
 
     /**
+     * Returns the message for an HTTP failure. The server's error body text is passed on unchanged
+     * when it has any content. If the body is missing, blank or cannot be read, a fallback that
+     * names the status is returned, so the caller never gets a blank message.
+     */
+    private fun httpErrorMessage(e: HttpException): String {
+        val errorText: String? = try {
+            e.response()?.errorBody()?.string()
+        } catch (ex: Exception) {
+            // The HTTP failure is what the caller has to hear about, so a failed read is only
+            // logged.
+            Log.e("LexoOpenApi", "读取错误响应内容异常：$ex")
+            null
+        }
+        if (errorText != null && errorText.isNotBlank()) {
+            return errorText
+        }
+        return if (e.code() >= 500) {
+            "服务器异常(HTTP ${e.code()})"
+        } else {
+            "请求失败(HTTP ${e.code()})"
+        }
+    }
+
+    /**
      * Maps a thrown error to a code and message, logs them, then tells the current callback and,
      * while isShowDialog is set, the dialog. HTTP errors keep their status as the code: 429 gets a
-     * fixed message, and other statuses pass the server's error body text on as the message.
+     * fixed message, and other statuses pass the server's error body text on as the message, or a
+     * fallback naming the status when there is no usable text.
      * Timeouts, unknown hosts or refused connections, and TLS handshake failures map to the
      * matching JuDianOpenApiErrorCode values. Anything else becomes ERROR_OTHER with the
      * throwable's text.
@@ -843,10 +868,7 @@
             if (t.code() == 429) {
                 msg = "请求过于频繁"
             } else {
-                val response1 = t.response()
-                if (response1 != null) {
-                    msg = response1.errorBody()?.string()!!
-                }
+                msg = httpErrorMessage(t)
             }
             error_code = t.code()
         } else if (t is SocketTimeoutException) {
